PasswordChangeInputTextDialog.Builder silently drops calls that arrive on the wrong side of show(). A title or message set while the dialog is up never reaches the screen, and a request to focus one of the password fields before show() is lost. Neither case fails or gives any hint, so a caller that keeps the builder, for example to put a new message in a dialog that stays open, sees nothing happen. Title, message and focus calls should take effect whether they come before or after show(). Callers that already use the right order must see no difference.

The Builder wraps one dialog instance and hands its values over by assigning fields. setTitle and setMessage only store the string in dialog.title and dialog.message. The views are filled in onCreate, which reads each field once and either sets the text or hides the view with View.GONE. The Builder comment admits this by saying that every setter must be called before show(), but nothing enforces the rule or reports a breach.

The focus helpers have the opposite restriction. focusCurrentPassword and focusChangePassword call dialog.findViewById and then setFocus through a safe call. The fields come from the layout that onCreate sets, so before show() the lookup finds nothing and the safe call swallows the request. The two halves of one small API therefore each have a wrong moment, and both fail without a trace.

This matters because the builder is made to be kept. SettingActivity holds it in a property and calls the focus helpers and dismiss() on it besides show(), so the object is in use while the dialog is up. Changing the message at that point, say to explain why a password was refused, is an obvious thing to try, and setMessage returns the Builder as if it had worked.

Take a builder with no message. After show(), onCreate has found message null and set tvPasswordChangeMessage to View.GONE. If the caller then runs setMessage("Wrong password"), the present code stores the string and the view stays hidden. With the new code, updateMessage stores the string, finds isLayoutSet true and calls showText, which sets the text and makes the view visible. The return to View.VISIBLE is essential, because setting the text alone would fill a view that is still gone.

The other example is focusChangePassword() followed by show(). Today the lookup of etPasswordChangeNew gives null and the dialog opens as if nothing had been asked. In the new code the id R.id.etPasswordChangeNew goes into pendingFocusId, and show() applies it right after dialog.show() and then resets pendingFocusId to null. The reset keeps an old request from being repeated if show() is called again.

I could throw an exception when a call comes at the wrong time, since the comment already forbids late setters. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and the caller's intent is perfectly clear in every one of these cases. Honouring the call is kinder and costs little more code.

I apply the waiting focus in Builder.show() and not in onCreate. onCreate runs while the dialog is still being set up, and setFocus probably also asks for the keyboard, which needs a window that is already there. After dialog.show() has returned, the dialog is in the same state as when a caller runs a focus helper directly after show(), so the early request behaves like the supported order. Whether setFocus brings up the keyboard at that moment still has to be checked on a device, but the answer is the same for both orders.

To tell the two phases apart I use a flag, isLayoutSet, which onCreate turns on once the content view is in place. I prefer it to testing whether the dialog is showing, because the real question is whether the views exist. It also lets showText keep the !! lookup that onCreate uses now for the title and message views, since it only runs once the layout is set. The focus path keeps its safe call.

The text handling moves into showText so that onCreate and the late setters follow one rule: null hides the view, and any other string is displayed. An empty string is not null, so setTitle("") still leaves an empty title view in place as it does today. Treating blank text as absent would be a separate decision about layout, and a caller may rely on the present result, so I leave it alone.

If both focus helpers are called before show(), the last one wins, because pendingFocusId holds a single id. That matches what two successive focus calls do on a dialog that is up, where the second moves focus away from the first. A focus call made after the layout is set still goes straight to setFocus and never touches pendingFocusId.

For callers that set texts first and move focus later, the outcome stays the same. onCreate shows or hides the two text views by the same null test, show() returns the same callback subject, and with pendingFocusId null the extra step in show() does nothing. The one new action on that path is setting View.VISIBLE on a view that has text, which is probably its state in the layout anyway. The comments that describe the old ordering rule become false, so the file header, the Builder comment and the one on the focus helper need new wording.

A test should pin down both orders. It should set a message after show() on a dialog built without one and check both the text and the visibility, then replace a title that is already displayed. It should call focusCurrentPassword() and focusChangePassword() before show() and expect the second field to hold focus. It should also confirm that a dialog built with neither title nor message still hides both views, and that no focus request is applied when none was made.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field password dialog built through Builder and sends each button tap as a Result on
  * the PublishSubject that Builder.show() returns. Both fields are read when a button is tapped,
- * for cancel as well as OK, and dismiss() completes the subject. The focus helpers look the fields
- * up in the dialog, whose layout is set in onCreate, so they are meant for use after show().
+ * for cancel as well as OK, and dismiss() completes the subject. The Builder calls for title,
+ * message and focus work on either side of show(): a text set later replaces the one on screen,
+ * and a focus request made earlier is kept until the dialog is up.
  */
 package com.calnelor.go.presentation.view._custom.dialog
 
@@ -35,6 +36,12 @@
     private var title: String? = null
     private var message: String? = null
 
+    // True once onCreate has set the layout, so that the views can be looked up.
+    private var isLayoutSet = false
+
+    // The field to focus when the dialog is up, or null when no request is waiting.
+    private var pendingFocusId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -44,12 +51,10 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_password_change_input_text)
 
-        findViewById<TextView>(R.id.tvPasswordChangeTitle)!!.let { tv ->
-            title?.let { tv.text = it } ?: run { tv.visibility = View.GONE }
-        }
-        findViewById<TextView>(R.id.tvPasswordChangeMessage)!!.let { tv ->
-            message?.let { tv.text = it } ?: run { tv.visibility = View.GONE }
-        }
+        isLayoutSet = true
+
+        showText(R.id.tvPasswordChangeTitle, title)
+        showText(R.id.tvPasswordChangeMessage, message)
         val etCurrent = findViewById<EditText>(R.id.etPasswordChangeCurrent)!!
         val etChange = findViewById<EditText>(R.id.etPasswordChangeNew)!!
 
@@ -66,24 +71,67 @@
         }
     }
 
+    /**
+     * Puts the text into a title or message view, or hides the view when the text is null. A view
+     * that was hidden before comes back with its first text.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId)!!.let { tv ->
+            if (text == null) {
+                tv.visibility = View.GONE
+            } else {
+                tv.text = text
+                tv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun updateTitle(newTitle: String) {
+        title = newTitle
+        if (isLayoutSet) showText(R.id.tvPasswordChangeTitle, newTitle)
+    }
+
+    private fun updateMessage(newMessage: String) {
+        message = newMessage
+        if (isLayoutSet) showText(R.id.tvPasswordChangeMessage, newMessage)
+    }
+
+    /**
+     * Focuses the field at once when the layout is set, otherwise keeps the request for show().
+     * Only the last early request counts.
+     */
+    private fun focusField(viewId: Int) {
+        if (isLayoutSet) {
+            findViewById<EditText>(viewId)?.setFocus()
+        } else {
+            pendingFocusId = viewId
+        }
+    }
+
+    private fun applyPendingFocus() {
+        pendingFocusId?.let { findViewById<EditText>(it)?.setFocus() }
+        pendingFocusId = null
+    }
+
     override fun dismiss() {
         super.dismiss()
         callback.onComplete()
     }
 
     /**
-     * onCreate reads these fields once, so every setter must be called before show().
+     * Every setter may be called before or after show(). A title or message set afterwards
+     * replaces the text on screen, and the isClickDismiss value is read at each tap.
      */
     class Builder(context: Context) {
         private val dialog = PasswordChangeInputTextDialog(context)
 
         fun setTitle(title: String): Builder {
-            dialog.title = title
+            dialog.updateTitle(title)
             return this
         }
 
         fun setMessage(message: String): Builder {
-            dialog.message = message
+            dialog.updateMessage(message)
             return this
         }
 
@@ -94,18 +142,21 @@
 
         fun show(): PublishSubject<Result> {
             dialog.show()
+            // Same state as for a focus call that the caller makes right after show().
+            dialog.applyPendingFocus()
             return dialog.callback
         }
 
         /**
-         * The safe call makes this do nothing when the field is not found.
+         * Before show() the request is kept and carried out as soon as the dialog is up. The same
+         * holds for focusChangePassword.
          */
         fun focusCurrentPassword() {
-            dialog.findViewById<EditText>(R.id.etPasswordChangeCurrent)?.setFocus()
+            dialog.focusField(R.id.etPasswordChangeCurrent)
         }
 
         fun focusChangePassword() {
-            dialog.findViewById<EditText>(R.id.etPasswordChangeNew)?.setFocus()
+            dialog.focusField(R.id.etPasswordChangeNew)
         }
 
         /**
